When loading a page of abnormal records fails, the screen has no simple way to ask for that same page again. It has to rebuild the merchant id, page index, page size and handled flag itself, even though the presenter just sent them. Add a way to resend the most recent query unchanged, and make clear when no query has been made yet.

Today `findUnusualListInfo` takes its four arguments and puts them into a map. It posts that map through the service and then forgets them. On failure it calls `onErrors` and then `findUnusualListInfoError` on the view. The comment there says the view resets its paging state at that point. So after an error, the only party that could retry the request is the view. It has to keep its own copy of the merchant id, page index, page size and `is_deal` flag just for this purpose, and any slip there sends a different page than the one that failed. The presenter is the natural owner of "what was last asked for", because every request already passes through it.

I will keep the four arguments of the most recent call in private fields, along with a flag saying that a call has happened. I will also add a public `retryFindUnusualListInfo` that calls `findUnusualListInfo` again with those stored values. Going back through the existing method means the retry builds the same `BURequest` body and uses the same `RxHelper.handleResult` transformer tied to `DESTROY`. It also takes the same error path, so nothing about the request format or the error handling is duplicated. The re-entry also stores the same values again, which is harmless.

I considered putting the method into `UserUnusualContract.Presenter`. The activity works with the concrete `UserUnusualPresenter` type, as its `createPresenter` returns one, so a public method on the class is enough. I am leaving the contract unchanged so no other implementation is forced to add it. I also considered a "load next page" helper that bumps the page index. That would take over paging decisions the view makes from its own `isRefreshData` flag, so a plain resend of the same page is the smaller and safer option.

Edge cases. Before any query has run, there is nothing sensible to resend. The method returns false and posts nothing, and returns true when it issued a request. A retry after a successful load simply fetches that page again. The view still decides, as it does now, whether to replace or append. Calling `findUnusualListInfo` directly behaves exactly as before: same map keys, same values, same callbacks. A test should check three things: a fresh presenter's retry returns false and sends no request; after a call, retry sends a body equal to the original; a newer call replaces the stored values.

Example: the view calls `findUnusualListInfo("m1", 2, 10, "N")` and the request fails. Today the error reaches `findUnusualListInfoError`, and resending needs the view to supply "m1", 2, 10 and "N" again. With the new method, `retryFindUnusualListInfo()` posts a body with merchant_id "m1", page_index 2, page_size 10 and is_deal "N" and returns true. On a presenter that has never queried, it returns false and nothing is posted.

@@ -27,8 +27,23 @@
      */
     private UserUnusualService service = new RxRetrofit.Builder("https://tms.example:90/tms-service/").build().create(UserUnusualService.class);
 
+    /**
+     * Arguments of the most recent query, kept so that the same page can be asked for again.
+     */
+    private String lastMerchantId;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastIsDeal;
+    private boolean hasLastQuery;
+
     @Override
     public void findUnusualListInfo(String merchant_id, int page_index, int page_size, String is_deal) {
+        lastMerchantId = merchant_id;
+        lastPageIndex = page_index;
+        lastPageSize = page_size;
+        lastIsDeal = is_deal;
+        hasLastQuery = true;
+
         Map map = new HashMap();
         map.put("merchant_id", merchant_id);
         map.put("page_index", page_index);
@@ -62,4 +77,17 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent query again with the same merchant id, page index, page size and
+     * handled flag, for example after findUnusualListInfoError. Returns false and sends nothing
+     * when this presenter has not made a query yet.
+     */
+    public boolean retryFindUnusualListInfo() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        findUnusualListInfo(lastMerchantId, lastPageIndex, lastPageSize, lastIsDeal);
+        return true;
+    }
 }
